After the system recreates the disconnect confirmation, for example on a configuration change or after process death, the dialog returns on screen without its listener. Tapping OK then closes it while the device stays connected, so the user believes the disconnect happened. A restored confirmation that can no longer disconnect anything should not stay on screen. Dialogs shown normally, or given a listener again in time, must behave as they do today.

The dialog has two inputs with different lifetimes. The device name comes from `arguments`, which the fragment manager saves and restores. The `listener` is a plain property that starts as null and is only filled by `setListener`. When the system recreates the fragment, it builds a new instance, restores the arguments and shows the same question about the same device, but `listener` is null. The existing comment on the property admits the result: OK just dismisses. For a confirmation dialog that is misleading, because the answer is accepted and then nothing is done.

Saving the listener is not an option. The callers I know of create it as an anonymous object or set it right after `newInstance`, so it cannot go into a `Bundle`, and keeping it across recreation would probably hold on to a destroyed activity. Delivering the answer through a fragment result would survive recreation, but every host would have to register for it, which is a much wider change. What this class can do alone is refuse to ask a question it cannot act on. The user can open the dialog again from the new screen and get one that works.

The condition needs both parts. A null `listener` alone is not enough, because `setListener` accepts null and a freshly shown dialog without a listener is allowed today, so that dialog should stay. Recreation alone is not enough either, since a host may find the restored dialog and call `setListener` again. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and dismiss only if `listener` is also null.

The timing of the check matters as well. In `onCreate` it would be too early, because an activity normally restores its fragments inside its own `super.onCreate`, before it can reattach anything. `onStart` gives the host its whole `onCreate` to do so. It also suits `DialogFragment`, which shows its window in `super.onStart()`: dismissing right after that call closes the window before it should have a chance to draw, whereas an earlier dismissal could be followed by that show. `dismissAllowingStateLoss()` is the call this class already uses to close itself. A host that reattaches later than `onStart` would now lose the dialog, so I still have to check that none does.

Take a dialog for "Living Room" that is recreated with no new `setListener` call. Today it asks about "Living Room" again, and OK closes it with no `onDisconnect()`. With the change, `isRecreated` is true and `listener` is null, so it is gone once started. For a first showing, `savedInstanceState` is null, `isRecreated` stays false and nothing differs. Tests should recreate the fragment without a listener and expect it to be removed, recreate it with `setListener` called before start and expect one `onDisconnect()` on OK, and show a new dialog without a listener and expect it to stay.

@@ -22,11 +22,17 @@
         arguments?.getString("DEVICE") ?: ""
     }
     /**
-     * Not saved with the fragment, so after recreation OK just dismisses unless setListener is
-     * called again.
+     * Not saved with the fragment. A recreated dialog whose host has not called setListener again
+     * by onStart dismisses itself, because its OK button could not disconnect anything.
      */
     private var listener: OnDisconnectListener? = null
     fun setListener(listener: OnDisconnectListener?) { this.listener = listener }
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when a host has just
+     * shown it.
+     */
+    private var isRecreated = false
 
     companion object {
         @JvmStatic
@@ -41,6 +47,23 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_disconnect_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Checked here and not in onCreate, so that a host can find the restored dialog and call
+     * setListener from its own onCreate first.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog window here, so the dismissal has to come after it.
+        super.onStart()
+        if (isRecreated && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setupAction() {
